The tender tests only ever open the first tender on the list, so nothing shows that a tender fetched by "加载更多" opens its own information and requirements rather than another one's. The final "加载更多" tap is checked only for its toast. Nothing shows that the fifteen rows survive that tap, or that the first page stays in place when the second page is appended. I want the paging test to pin both of these down. I also want a case that opens the last tender of the second page and follows it through to its requirements screen.

The paging test already does most of the work. It opens tab 2, waits for ten rows and taps "加载更多". It waits for fifteen rows and checks that row 14 reads "分布式存储试点 | " + day(38) + " 上海". Then it taps again and waits for the toast "没有更多数据". After that it clicks list position 1 and checks the information screen for "数据中心服务器采购项目". It taps "点击查看详细" and checks the requirements text along with the name and time shown there.

There are two weaknesses in that flow. First, everything after the list is exercised through position 1 only, which is a first-page tender. If a second-page row opened the wrong bean, or an item from the first page because of an offset mistake, no test would notice. Second, the last "加载更多" tap is only judged by its toast. A loader that shows "没有更多数据" but still appends or clears rows would pass. So would one that replaced the first page instead of appending to it, because after the second page arrives only rows 0 and 2 are checked before loading, and row 14 after.

The sharpening of the existing test is straightforward. Once fifteen rows are present, I also check that row 0 still reads "数据中心服务器采购项目 | " + day(10) + " 北京", which proves the second page was appended. After the "没有更多数据" toast, I assert that the list still holds exactly fifteen rows and that row 14 is unchanged. The toast is the last thing that exhausted-page handling does, so the row count is settled when it shows. These assertions only add to what is checked. Nothing existing gets looser.

For the new case I need to open a tender and wait for its screens twice, once in each test. The existing code does this inline. It calls performItemClick, fetches the next activity with next, then waits until tender_unit is non-empty. For the requirements screen it clicks tender_claim, calls next again and waits until the text view is non-empty. Copying those six lines into a second test would be noise, so I move them into two small static helpers next to rows, loadMore and day, which already serve this purpose. Both helpers declare throws Exception, because the test methods that use next already do. The first test then calls them with position 1 and keeps every assertion it makes today, now against a local View for each screen.

I considered making the new case a parameterised loop over several positions, but I do not know the unit, contact or requirement texts of any tender except the first. Asserting values I can only guess would make the test fragile. For the second-page tender I assert only what the list itself tells me. That means the project name "分布式存储试点", the time day(38), the "点击查看详细" label, and on the requirements screen the name and time reading "分布式存储试点 " + day(38) + " 上海". That last format matches what the first tender shows: name, then date and city in the time view. The unit is still required to be non-empty by the helper's wait, and so is the requirement text.

To show the requirements belong to this tender and not the first one, I add an assertNotEquals. It checks that the requirement text is not "采购高端服务器二十台及三年维保服务。". This needs a new static import from org.junit.Assert, next to assertEquals, which JUnit 4 provides.

The position to click needs care. Today, clicking position 1 opens the tender that rows(list).get(0) shows, so the adapter positions are offset by one from row indices. Probably that is a header at position 0. Row index 14 is therefore list position 15. The "加载更多" footer comes after the last item, so position 15 is still the last tender and not the footer. With the current lines, position 15 is never clicked at all. With the new lines, it must produce project "分布式存储试点" and time day(38). If the offset were wrong, the project would read as the tender at row 13 or would not open, and the test would fail loudly on the name.

Take one example. Under the present lines, a loader that on the exhausted third request shows the toast and also re-appends the last page, growing to twenty rows, passes the test. Under the new lines, assertEquals(15, rows(list).size()) catches it. Another example: a second page that replaces the first would leave row 0 as some second-page tender. Today that is not checked after loading. The new assertion expects "数据中心服务器采购项目 | " + day(10) + " 北京" there.

The new test builds its own MainActivity with a fresh user, like the layout test does. It waits for ten rows, loads once and waits for fifteen. It does not tap "加载更多" a second time, since the toast behaviour is already pinned by the first test and adds nothing to opening a tender. It then goes through both helpers. Because the helpers wait on non-empty fields, the test cannot read a screen before its network call has filled it in. That matches how the first test already avoids races.

The unknown-tender test and the layout test stay as they are. Neither uses the list click or the claim button the way the helpers do. The layout test checks handler_listview directly and must keep its own timing.

Nothing outside this test class changes. The helpers are package-private statics like the existing ones, so nothing else in the package depends on them. The only new library call is assertNotEquals, and its import is part of the change.

@@ -5,6 +5,7 @@
 import static com.cn.jalvazo.calender.AppTestSupport.text;
 import static com.cn.jalvazo.calender.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +45,22 @@
     return LocalDate.now().plusDays(days).toString();
   }
 
+  /** Taps the given list position and returns the information screen once it has loaded. */
+  static TendersInformation openTender(Tenders tenders, ListView list, int position) throws Exception {
+    list.performItemClick(null, position, position);
+    TendersInformation info = next(tenders, TendersInformation.class);
+    waitFor(() -> !text(info.getWindow().getDecorView(), R.id.tender_unit).isEmpty());
+    return info;
+  }
+
+  /** Taps "点击查看详细" and returns the requirements screen once its text has loaded. */
+  static TendersClaim openClaim(TendersInformation info) throws Exception {
+    info.getWindow().getDecorView().findViewById(R.id.tender_claim).performClick();
+    TendersClaim claim = next(info, TendersClaim.class);
+    waitFor(() -> !text(claim.getWindow().getDecorView(), R.id.text).isEmpty());
+    return claim;
+  }
+
   @Test
   public void tenderListPagesThenShowsInformationAndRequirements() throws Exception {
     MainActivity main = AppTestSupport.startMain(AppTestSupport.newUser());
@@ -55,25 +72,48 @@
 
     loadMore(list);
     waitFor(() -> rows(list).size() == 15);
+    assertEquals("数据中心服务器采购项目 | " + day(10) + " 北京", rows(list).get(0));
     assertEquals("分布式存储试点 | " + day(38) + " 上海", rows(list).get(14));
     loadMore(list);
     waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+    // running out of pages leaves what was loaded untouched
+    assertEquals(15, rows(list).size());
+    assertEquals("分布式存储试点 | " + day(38) + " 上海", rows(list).get(14));
 
-    list.performItemClick(null, 1, 1);
-    TendersInformation info = next(tenders, TendersInformation.class);
-    waitFor(() -> !text(info.getWindow().getDecorView(), R.id.tender_unit).isEmpty());
+    TendersInformation info = openTender(tenders, list, 1);
     View screen = info.getWindow().getDecorView();
     assertEquals("数据中心服务器采购项目", text(screen, R.id.tender_project));
     assertEquals(day(10), text(screen, R.id.tender_time));
     assertEquals("北京市信息中心 010-88880701", text(screen, R.id.tender_unit) + " " + text(screen, R.id.tender_contact));
     assertEquals("点击查看详细", text(screen, R.id.tender_claim));
 
-    screen.findViewById(R.id.tender_claim).performClick();
-    TendersClaim claim = next(info, TendersClaim.class);
-    waitFor(() -> !text(claim.getWindow().getDecorView(), R.id.text).isEmpty());
-    assertEquals("采购高端服务器二十台及三年维保服务。", text(claim.getWindow().getDecorView(), R.id.text));
+    TendersClaim claim = openClaim(info);
+    View details = claim.getWindow().getDecorView();
+    assertEquals("采购高端服务器二十台及三年维保服务。", text(details, R.id.text));
     assertEquals("数据中心服务器采购项目 " + day(10) + " 北京",
-        text(claim.getWindow().getDecorView(), R.id.name) + " " + text(claim.getWindow().getDecorView(), R.id.time));
+        text(details, R.id.name) + " " + text(details, R.id.time));
+  }
+
+  @Test
+  public void tenderFromTheSecondPageOpensItsOwnInformationAndRequirements() throws Exception {
+    Tenders tenders = openTab(AppTestSupport.startMain(AppTestSupport.newUser()), 2);
+    ListView list = tenders.findViewById(R.id.tenderList);
+    waitFor(() -> rows(list).size() == 10);
+    loadMore(list);
+    waitFor(() -> rows(list).size() == 15);
+
+    // position 1 is the first row, so the fifteenth row sits at position 15
+    TendersInformation info = openTender(tenders, list, 15);
+    View screen = info.getWindow().getDecorView();
+    assertEquals("分布式存储试点", text(screen, R.id.tender_project));
+    assertEquals(day(38), text(screen, R.id.tender_time));
+    assertEquals("点击查看详细", text(screen, R.id.tender_claim));
+
+    TendersClaim claim = openClaim(info);
+    View details = claim.getWindow().getDecorView();
+    assertNotEquals("采购高端服务器二十台及三年维保服务。", text(details, R.id.text));
+    assertEquals("分布式存储试点 " + day(38) + " 上海",
+        text(details, R.id.name) + " " + text(details, R.id.time));
   }
 
   @Test
